A host can ask this screen to open on a given page, but the request is lost: opening it for the crowdfunding page still lands on the match page. Make the requested page the one the user sees first, with the tab strip in step, and count that landing once, as a swipe there is counted. Landing on the first page stays uncounted. An index with no page behind it should go to the nearest existing page. The screen should also remember where the user swiped. Tab label, content and statistics for each page should be defined together, without the leftover third-page report.

The need starts with how the opening page reaches the pager. setCurrentPage stores an index, and initAdapter passes it on with viewPager.setCurrentItem(currentPage). That call comes before viewPager.setAdapter. A ViewPager that has no adapter does nothing with such a call: it has no pages to choose from, so it returns without remembering the index. When the adapter arrives a moment later, the pager starts at position 0.

This matters because the request is a real one. The activity that hosts this fragment creates it, reads an integer extra called PAGE with a default of 0, and hands that to setCurrentPage straight away. At that point the fragment is not attached, so the isAdded check skips the direct move, and the stored index is the only way the request can survive. The one place that uses the stored index uses it too early.

With PAGE equal to 1, the present code stores 1, calls setCurrentItem(1) on a pager without an adapter, and then shows position 0, the match page. Under the new code the same 1 is stored, the adapter and the tab strip are bound, and only then does the pager receive setCurrentItem(1, false), so the crowdfunding page is what the user sees. With PAGE equal to 0 both versions open on the match page, because that is where a fresh pager starts anyway.

I put the call after MagicIndicatorHelper.init and not just after setAdapter. The helper receives the pager and the indicator together, so it probably listens to the pager for page changes. If the selection happened before that binding, the strip could miss it and highlight the first label above the second page. Choosing the page last avoids relying on how the helper picks its initial tab. I pass false for smooth scrolling because this is an opening position and nothing should visibly slide.

Once the opening page works, the statistics need a decision. Today the reports hang on onPageSelected, so a user who swipes to crowdfunding triggers reportCrowdfunding and reportPageExposure. A user who lands there directly may or may not trigger them, depending on whether the base class runs initListeners before or after initAdapter. I infer that it runs afterwards, in which case the landing would go uncounted. I do not want the count to rest on that order.

So initAdapter itself reports the page it has just opened, through a small reportPage method that the listener also uses. The method remembers the last reported position and returns when the same one comes again. If the listener is attached already, the selection reports first and the direct call is a no-op. If it is attached later, the direct call does the reporting. Either way a landing on page 1 gives one crowdfunding event and one page exposure.

The remembered position starts at 0, which keeps the default opening silent. Today landing on the match page reports nothing, since no selection change takes place, and counting every opening would shift the match numbers for reasons unrelated to this problem. Swiping is unaffected: going from 0 to 1, back to 0 and to 1 again changes position each time, so each step still reports. The one difference is that views rebuilt on the same fragment instance do not count the same page a second time.

It is tempting to reuse currentPage for that comparison, but it cannot do the job. setCurrentPage writes it before anything is on screen, so by the time the pager opens on page 1, currentPage is already 1 and the landing would look as though it had been reported. The two fields answer different questions, one about where the pager should be and the other about what has been counted, and I keep them apart.

currentPage also has to follow the user now. The present listener never writes to it, which is harmless only because the stored value has no effect. Once initAdapter honours it, a stale value would do damage: a host asks for page 1, the user swipes to page 0, the views are rebuilt, and the pager is sent back to page 1. The pager probably restores its own position from saved view state later on, but it would pass through the wrong page first and could report it. Storing the position in onPageSelected closes that gap with one assignment.

Indexes outside the range need a defined answer, because an extra can hold any integer. A ViewPager with an adapter already limits an index to its pages, so a call on an attached screen goes to the nearest one. I apply the same rule when the value is stored, with Math.max and Math.min over the number of pages. A PAGE of 2 is therefore kept as 1 and opens crowdfunding, where today it ends on the match page like every other request, and a negative value becomes 0. Having currentPage always name a real page is also easier to reason about than leaving 2 in the field.

The other weakness is that a page is described in three places matched only by number: the titles array, the order of the add calls in initAdapter, and the switch in onPageSelected. The comment on titles has to warn that its order must match. The switch shows what happens when that link slips, since it has a case 2 calling reportSelfActivity although only two fragments are ever added. As I am making the index meaningful from outside, I want one definition of what an index means.

A private enum named Page does this well. Each constant carries its title, creates its fragment and reports its own statistics, and the declaration order is the page order. initAdapter loops over the values to fill both the fragments and the titles, so the two lists cannot differ in length or order. The titles keep their exact text, including the spaces around the second one. I considered keeping the arrays and only moving the setCurrentItem call, which is the smallest repair, but reporting a landing would then need the switch in a second context with its dead branch still attached. With the enum that branch has nowhere to live, and since no third page exists, no report that happens today is lost.

The fields activeFragment and fundingFragment only held the instances on their way into the list. They are private, and the loop puts the new fragments straight into fragments, so they have no role left. The public surface stays as it is: setCurrentPage keeps its signature, and the host needs no change. The list of titles still reaches the helper as a List of String, which is what Arrays.asList gave it.

A test should pin down the opening behaviour first: with setCurrentPage(1) before attachment, the pager reports item 1 once the views are ready, and crowdfunding and exposure are each counted once. The default opening should show item 0 and count nothing. Further cases worth having are an index of 2 settling on 1, a negative index settling on 0, a swipe from 1 to 0 followed by a view rebuild staying on 0, and a call to setCurrentPage on an attached fragment moving the pager. The tab strip following a direct opening should be checked on a device, since that depends on the helper.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-tab pager of a contest fragment and a crowdfunding fragment, with a MagicIndicator
- * tab strip that takes its labels from titles. initViews finds the pager and indicator,
- * initAdapter builds the child fragments and binds both views, and initListeners reports
- * statistics when a page is selected. setCurrentPage stores the index in currentPage. It moves the
- * pager only when the fragment is attached and the pager exists. The remaining lifecycle and login
- * hooks add nothing beyond their superclass calls.
+ * tab strip. Page lists the pages in order, each with its tab label, fragment and statistics.
+ * initViews finds the pager and indicator, initAdapter builds the child fragments, binds both
+ * views and opens the requested page, and initListeners follows page selections to keep
+ * currentPage up to date and to report statistics. setCurrentPage stores the index in currentPage,
+ * limited to the pages that exist. It moves the pager only when the fragment is attached and the
+ * pager exists. The remaining lifecycle and login hooks add nothing beyond their superclass calls.
  */
 package com.dalvotix.client.interaction;
 
@@ -30,17 +31,54 @@
 import com.dalvotix.client.util.magicIndicator.MagicIndicatorHelper;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
 public class ActivitiesFragment extends SingBaseSupportFragment {
 
     /**
-     * The order must match the order in which initAdapter adds fragments, since the tabs and pages
-     * are matched by index. The second title keeps its surrounding spaces.
-     */
-    private String[] titles = new String[]{"比赛", " 众筹 "};
+     * The pages in the order in which they are shown. The index given to setCurrentPage is the
+     * position in this list.
+     */
+    private enum Page {
+        MATCH("比赛") {
+            @Override
+            Fragment createFragment() {
+                return new ActiveFragment3();
+            }
+
+            @Override
+            void reportSelected() {
+                ActivityStatistics.reportOfficialMatch();
+            }
+        },
+
+        // The title keeps its surrounding spaces.
+        FUNDING(" 众筹 ") {
+            @Override
+            Fragment createFragment() {
+                return new FundingFragment2();
+            }
+
+            @Override
+            void reportSelected() {
+                ActivityStatistics.reportCrowdfunding();
+                FundingStatistics.reportPageExposure();
+            }
+        };
+
+        private final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+
+        abstract void reportSelected();
+    }
+
     private MagicIndicator magicIndicator;
     private ArrayList<RadioButton> radioButtons;
     private ViewPager viewPager;
@@ -48,12 +86,17 @@
 
     /**
      * Defaults to the first page. setCurrentPage can change it before the views exist, and
-     * initAdapter hands it to the pager.
+     * initAdapter hands it to the pager. After that it follows the user's own page changes, so
+     * that rebuilt views open on the page the user was on.
      */
     private int currentPage = 0;
 
-    private ActiveFragment3 activeFragment;
-    private FundingFragment2 fundingFragment;
+    /**
+     * The page the statistics were last reported for. It starts at the first page, because opening
+     * the screen there is not reported. currentPage cannot serve for this, since setCurrentPage
+     * changes it before the page is on screen.
+     */
+    private int reportedPage = 0;
 
     @Override
     protected void initState2() {
@@ -81,17 +124,33 @@
     @Override
     protected void initAdapter() {
         fragments = new ArrayList<>();
-        activeFragment = new ActiveFragment3();
-        fragments.add(activeFragment);
-        fundingFragment = new FundingFragment2();
-        fragments.add(fundingFragment);
-        viewPager.setCurrentItem(currentPage);
+        List<String> titles = new ArrayList<>();
+        for (Page page : Page.values()) {
+            fragments.add(page.createFragment());
+            titles.add(page.title);
+        }
         // With only two pages, a limit of 3 keeps both child fragments alive when the user swipes
         // between them.
         viewPager.setOffscreenPageLimit(3);
         // Uses the child fragment manager, so the pages are nested in this fragment's lifecycle.
         viewPager.setAdapter(new FragmentListPagerAdapter<Fragment>(getChildFragmentManager(), fragments));
-        MagicIndicatorHelper.init(24, 14, getActivity(), magicIndicator, viewPager, Arrays.asList(titles));
+        MagicIndicatorHelper.init(24, 14, getActivity(), magicIndicator, viewPager, titles);
+        // A pager without an adapter ignores the requested page, so it is set only now, when the
+        // indicator is bound as well and can follow.
+        viewPager.setCurrentItem(currentPage, false);
+        // Counts the opening page even if the listener is attached later.
+        reportPage(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Reports the statistics of the given page, unless it is the page that was reported last.
+     */
+    private void reportPage(int position) {
+        if (position == reportedPage) {
+            return;
+        }
+        reportedPage = position;
+        Page.values()[position].reportSelected();
     }
 
     protected TemplateListLoader createPresenter() {
@@ -119,20 +178,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 0 reports the official match event. Position 1 reports the crowdfunding
-                // event and then the funding page exposure.
-                switch (position){
-                    case 0:
-                        ActivityStatistics.reportOfficialMatch();
-                        break;
-                    case 1:
-                        ActivityStatistics.reportCrowdfunding();
-                        FundingStatistics.reportPageExposure();
-                        break;
-                    case 2:
-                        ActivityStatistics.reportSelfActivity();
-                        break;
-                }
+                currentPage = position;
+                reportPage(position);
             }
 
             @Override
@@ -174,9 +221,10 @@
     }
 
     public void setCurrentPage(int currentPage) {
-        this.currentPage = currentPage;
+        // An index outside the existing pages is moved to the nearest one.
+        this.currentPage = Math.max(0, Math.min(currentPage, Page.values().length - 1));
         // The pager is moved only while the fragment is attached and its views have been found.
-        // Otherwise only the stored index changes.
+        // Otherwise only the stored index changes, and initAdapter opens that page.
         if (isAdded()) {
             if (viewPager != null) {
                 viewPager.setCurrentItem(this.currentPage);
